The overworld map is redrawn from scratch every frame: `draw` issues one tile blit per shown cell. A 176×208 view means up to 672 `drawRegion` calls a frame, even while the camera stands still or has moved by a single cell. On handsets this is the costliest part of a frame.

Drawing should only redo cells that have just scrolled into view or whose tile a script or pick-up has changed. The screen must look exactly as it does today, including for maps smaller than the view and after tile edits.

Right now `centerOn` turns the camera's top-left into `firstCol` and `firstRow`. `draw` then loops over `firstRow` to `lastRow` and `firstCol` to `lastCol`. Each cell gets its own `drawRegion` from the tileset onto `GMIDlet.graphics` at `c * CELL - viewLeft`, `r * CELL - viewTop`. `viewCols` and `viewRows` are the view's size in cells plus two, so the loop covers partly shown cells at both edges.

For a 176 by 208 view that gives 24 by 28 cells, so up to 672 tile blits every frame. Between two frames the camera almost always moves by less than a cell, or by one cell at most. Nearly every one of those blits repeats what the previous frame already drew. Nothing in the class remembers the previous frame, so there is nothing to reuse.

The plan is to keep the shown cells in an off-screen mutable image the same size as the view window: `viewCols * CELL` by `viewRows * CELL`, which is 192 by 224 pixels for that view. Each frame, the window comes from this image in a few large blits.

I could keep the image aligned to `firstCol` and `firstRow` and shift its content with `copyArea` on each scroll. I prefer a ring layout instead. Cell (c, r) always lives at (`c % viewCols`, `r % viewRows`) in the buffer. Scrolling then needs no copying at all. A column that leaves the view frees exactly the slot the entering column needs, so only the new cells are painted. The price is that the shown window can wrap around the ring, but it wraps at most once each way, so the screen is filled with at most four blits.

For the wrap, the first split column is the next multiple of `viewCols` above `firstCol`, capped at `lastCol`; rows work the same way. Take `firstCol` 30 on a map at least 54 cells wide. 30 % 24 is 6, the split falls at 48, and `lastCol` is 54. Columns 30 to 47 come from buffer x 48 to 191, and columns 48 to 53 from buffer x 0 to 47. When `firstCol` is itself a multiple of 24, the split equals `lastCol` and the second block is empty. The blit helper skips empty blocks.

Each block lands on screen at `c0 * CELL - viewLeft`, `r0 * CELL - viewTop`, the same place the per-cell loop puts its first cell. Placement therefore does not change, whatever offset the caller folds into `viewLeft` for maps narrower than the view.

Keeping the buffer current is the real work. I keep the window the buffer holds, `bufCol` and `bufRow`, and compare it with `firstCol` and `firstRow` when `draw` runs. If the window moved by less than a full ring in both directions, only the entering strips are painted:
- Columns entering on the right run from `bufCol + viewCols` up to `firstCol + viewCols`, and on the left from `firstCol` up to `bufCol`. They are painted across the new row range.
- Entering rows are then painted across the new column range.

A cell in both a new column and a new row gets painted twice, which is harmless. If the window jumped a full ring or more, the whole window is repainted. A one-cell scroll in the 24 by 28 example costs 28 tile blits plus up to four large blits, against 672 today. A still camera costs only the large blits.

Painting a cell outside the map would read past `cells`, so the cell painter clamps its range to 0 up to `cols` and `rows`. Cells past the map's right or bottom edge are never painted. They are never blitted either, because `lastCol` and `lastRow` keep the same `Math.min` against `cols` and `rows` as today. A map smaller than the view therefore still leaves the area outside it to whatever `Game` drew there. `centerOn` clamps `left` and `top` to at least 0, so `firstCol` and `firstRow` are never negative and the modulo stays non-negative.

The buffer is static, because its size comes from the static `setSize`. Levels are replaced, and the tileset changes with the map variant through the static `tiles` field. So the buffer records which level filled it and with which tileset image. It counts as valid only while both still match; otherwise the next `draw` repaints the whole window. `setSize` drops the buffer, since the ring size changes with the view. The image is created lazily in `draw`, not in `setSize` or the constructor. Code that builds a `Level` only to test collisions, as the existing test does with `ceilingAt`, then never touches `Image`.

If `setSize` was never called, `viewCols` is 0. Today's loop then draws nothing because `lastCol` equals `firstCol`. The new `draw` returns early in that case, which keeps that result and avoids a modulo by zero.

Tile edits are the other source of staleness. `setTile` is how script edits land, and `addCollectible` rewrites every cell holding a picked-up tile. Both now call a small refresh that repaints the cell in the buffer if this level owns the buffer and the cell lies inside the buffered window. Cells outside the window need nothing, because they are painted fresh when they scroll in. If the tileset changed since the last frame, a refresh paints with the new tiles into a buffer about to be fully repainted anyway, so it does no harm. I repaint per cell in `addCollectible` rather than throwing the whole buffer away, because only a handful of cells usually match.

The cell painter keeps today's tile arithmetic exactly: the same `final int t = cells[ ... ]`, the same `t % tileCols` and `t / tileCols`. Only the destination changes, to the ring slot. How tiles map to tileset regions therefore stays as it is, for better or worse. That is a separate question from this rewrite.

One assumption needs checking. A mutable image has no transparency, so a tile with transparent pixels would now show the buffer's fill instead of what `Game` drew beneath the map. Every cell of the map holds a tile and the tileset is probably opaque, so the result should be identical. Still, the tileset images should be checked once.

Collisions, `tileAt`, `ceilingAt`, `wallAt` and `setBounds` are untouched. So are the public names and signatures `Game` uses: `setSize`, `draw`, `centerOn`, `setTile`, `addCollectible`. A test should pin the ring split for a `firstCol` that is and is not a multiple of `viewCols`. It should also check that a scroll of one cell repaints only the entering strip. Finally, it should check that `setTile` on a shown cell changes what the next `draw` shows, while an off-window edit appears once that cell scrolls in.

@@ -7,7 +7,8 @@
 /**
  * The overworld tile map: a grid of 8 px cells, each holding a tile of the tileset image. Tiles 0
  * to 2 block, tiles from 3 on can be walked on (script opcode 8 adds 3 to its tile, so scripts
- * only ever lay walkable tiles).
+ * only ever lay walkable tiles). Drawing goes through a back buffer that keeps the shown cells
+ * between frames, so a frame only paints the cells that scrolled in or changed.
  */
 public final class Level
 {
@@ -17,9 +18,19 @@
 	public static Image					tiles;
 	public static int					tileCols;
 
-	// Cells a view shows at most: a partly shown cell at each side counts.
+	// Cells a view shows at most: a partly shown cell at each side counts. The back buffer is a
+	// ring of this many cells: cell (c, r) is kept at (c % viewCols, r % viewRows).
 	private static int					viewCols;
 	private static int					viewRows;
+
+	// The back buffer, made on the first draw. It holds the cells from bufCol, bufRow on of the
+	// level bufferOwner, painted with the tileset bufferTiles; anything else means repaint it all.
+	private static Image				buffer;
+	private static Graphics				bufferGraphics;
+	private static Level				bufferOwner;
+	private static Image				bufferTiles;
+	private static int					bufCol;
+	private static int					bufRow;
 
 	public int							width;
 	public int							height;
@@ -47,6 +58,10 @@
 	{
 		viewCols = w / CELL + 2;
 		viewRows = h / CELL + 2;
+		// The ring size changed: the next draw makes a new buffer.
+		buffer = null;
+		bufferGraphics = null;
+		bufferOwner = null;
 	}
 
 	/**
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Picks the cells the view at (left, top) shows; draw walks only those.
+	 * Picks the cells the view at (left, top) shows; draw shows only those, painting into its
+	 * buffer just the cells that came into view since the buffer was last brought up to date.
 	 */
 	public final void centerOn( int left, int top )
 	{
@@ -91,18 +107,93 @@
 
 	public final void draw( int viewLeft, int viewTop )
 	{
+		if ( viewCols <= 0 || viewRows <= 0 )
+			return;
+		if ( buffer == null )
+		{
+			buffer = Image.createImage( viewCols * CELL, viewRows * CELL );
+			bufferGraphics = buffer.getGraphics();
+			bufferOwner = null;
+		}
+		scrollBuffer();
 		final Graphics g = GMIDlet.graphics;
 		final int lastCol = Math.min( firstCol + viewCols, cols );
 		final int lastRow = Math.min( firstRow + viewRows, rows );
-		for ( int r = firstRow; r < lastRow; r++ )
-		{
-			for ( int c = firstCol; c < lastCol; c++ )
-			{
-				final int t = cells[ r * cols + c ];
-				g.drawRegion( tiles, ( t % tileCols ) * CELL, ( t / tileCols ) * CELL, CELL, CELL, 0,
-						c * CELL - viewLeft, r * CELL - viewTop, Graphics.TOP | Graphics.LEFT );
-			}
-		}
+		// The shown cells wrap around the ring at most once each way: up to four blits.
+		final int splitCol = Math.min( firstCol - firstCol % viewCols + viewCols, lastCol );
+		final int splitRow = Math.min( firstRow - firstRow % viewRows + viewRows, lastRow );
+		blit( g, firstCol, firstRow, splitCol, splitRow, viewLeft, viewTop );
+		blit( g, splitCol, firstRow, lastCol, splitRow, viewLeft, viewTop );
+		blit( g, firstCol, splitRow, splitCol, lastRow, viewLeft, viewTop );
+		blit( g, splitCol, splitRow, lastCol, lastRow, viewLeft, viewTop );
+	}
+
+	/**
+	 * Brings the buffer to the cells from firstCol, firstRow on: only the columns and rows that
+	 * came into view are painted, unless the buffer belongs to another level or tileset or the
+	 * view jumped a whole ring.
+	 */
+	private final void scrollBuffer()
+	{
+		final int dc = firstCol - bufCol;
+		final int dr = firstRow - bufRow;
+		if ( bufferOwner != this || bufferTiles != tiles || Math.abs( dc ) >= viewCols
+				|| Math.abs( dr ) >= viewRows )
+		{
+			paintCells( firstCol, firstRow, firstCol + viewCols, firstRow + viewRows );
+		}
+		else
+		{
+			if ( dc > 0 )
+				paintCells( bufCol + viewCols, firstRow, firstCol + viewCols, firstRow + viewRows );
+			else if ( dc < 0 )
+				paintCells( firstCol, firstRow, bufCol, firstRow + viewRows );
+			if ( dr > 0 )
+				paintCells( firstCol, bufRow + viewRows, firstCol + viewCols, firstRow + viewRows );
+			else if ( dr < 0 )
+				paintCells( firstCol, firstRow, firstCol + viewCols, bufRow );
+		}
+		bufferOwner = this;
+		bufferTiles = tiles;
+		bufCol = firstCol;
+		bufRow = firstRow;
+	}
+
+	// Paints the map's cells from (c0, r0) up to but not including (c1, r1) into their ring slots.
+	private final void paintCells( int c0, int r0, int c1, int r1 )
+	{
+		final int lastCol = Math.min( c1, cols );
+		final int lastRow = Math.min( r1, rows );
+		for ( int r = Math.max( r0, 0 ); r < lastRow; r++ )
+			for ( int c = Math.max( c0, 0 ); c < lastCol; c++ )
+				paintCell( c, r );
+	}
+
+	private final void paintCell( int c, int r )
+	{
+		final int t = cells[ r * cols + c ];
+		bufferGraphics.drawRegion( tiles, ( t % tileCols ) * CELL, ( t / tileCols ) * CELL, CELL, CELL, 0,
+				( c % viewCols ) * CELL, ( r % viewRows ) * CELL, Graphics.TOP | Graphics.LEFT );
+	}
+
+	// Repaints a cell whose tile changed, if the buffer holds it; other cells get painted when
+	// they scroll in.
+	private final void refresh( int c, int r )
+	{
+		if ( bufferOwner == this && c >= bufCol && c < bufCol + viewCols && r >= bufRow
+				&& r < bufRow + viewRows )
+			paintCell( c, r );
+	}
+
+	// Shows the cells from (c0, r0) up to but not including (c1, r1), which must not wrap around
+	// the ring, at the place the view puts them.
+	private final void blit( Graphics g, int c0, int r0, int c1, int r1, int viewLeft, int viewTop )
+	{
+		if ( c1 <= c0 || r1 <= r0 )
+			return;
+		g.drawRegion( buffer, ( c0 % viewCols ) * CELL, ( r0 % viewRows ) * CELL, ( c1 - c0 ) * CELL,
+				( r1 - r0 ) * CELL, 0, c0 * CELL - viewLeft, r0 * CELL - viewTop,
+				Graphics.TOP | Graphics.LEFT );
 	}
 
 	/**
@@ -153,7 +244,10 @@
 	public final void setTile( int cellX, int cellY, byte tile )
 	{
 		if ( cellX >= 0 && cellX < cols && cellY >= 0 && cellY < rows )
+		{
 			cells[ cellY * cols + cellX ] = tile;
+			refresh( cellX, cellY );
+		}
 	}
 
 	/**
@@ -170,13 +264,16 @@
 
 	/**
 	 * Re-applies a recorded pick-up: every cell still showing its tile becomes the first free
-	 * tile.
+	 * tile. Cells the back buffer holds are repainted at once.
 	 */
 	public final void addCollectible( int item )
 	{
 		for ( int i = cells.length - 1; i >= 0; i-- )
 			if ( cells[ i ] == (byte) item )
+			{
 				cells[ i ] = FIRST_FREE;
+				refresh( i % cols, i / cols );
+			}
 	}
 
 	private final boolean boxMeets( int x, int y, boolean outside )
